The byte service only offers arithmetic that wraps silently. add(100, 100) gives -56, multiply(16, 16) gives 0, and abs(-128) and divide(-128, -1) both give -128. The comments say this is intended, but a caller who wants to detect overflow must redo the range check by hand around every call. I want checked counterparts for each arithmetic operation: abs, addOne, add, subOne, sub, multiply, divide and negate. When the true result does not fit in a byte, they throw ArithmeticException instead of wrapping. The existing wrapping methods must behave exactly as they do today.

Every arithmetic method in the service works the same way. Java promotes the byte operands to int, the int result is computed, and it is cast back to byte. The cast keeps the low eight bits, so any result outside -128..127 wraps. The comments state this openly: addOne(127) wraps to -128, add(100, 100) is -56, abs(-128) stays -128, and divide(-128, -1) wraps to -128. The parsing methods, by contrast, reject anything out of range and throw NutNumberFormatException. So the service is strict when text comes in but permissive for arithmetic, and it offers no strict option for arithmetic.

A caller who cares about overflow has to compute the operation in int themselves, compare the result against Byte.MIN_VALUE and Byte.MAX_VALUE, and only then narrow it. At that point the service is doing nothing for them. The standard library solved the same problem for int and long with Math.addExact, Math.multiplyExact and the rest, which sit next to the wrapping operators. I want the same pairing here: a checked method beside each wrapping one, named with the Exact suffix so anyone who knows Math recognises the contract at once.

I will not change the existing methods to throw. Today they return a wrapped value, and their comments promise that. The service is registered as a shared instance under _IByteService, so code elsewhere probably relies on the wrapping. Turning those results into exceptions would silently break it. New methods leave every current result untouched.

Overflow can only happen when the int result is narrowed. For byte operands, the int computation itself can never overflow. The largest possible magnitude is a product such as -128 * -128 = 16384, far inside int. A single range check on the int result is therefore exact for every operation. I put that check in one private static helper, toByteExact. It throws ArithmeticException("byte overflow") when the value is below Byte.MIN_VALUE or above Byte.MAX_VALUE, and otherwise casts. Every Exact method is then a one-line call to the helper with the same int expression that its wrapping twin casts directly, so the two versions cannot drift apart.

I chose ArithmeticException rather than routing through _HandlerException and a Nut exception type. The existing divide already lets the JVM's ArithmeticException escape for a zero divisor, and Math's exact methods throw the same type. A caller who catches ArithmeticException around divideExact then handles both "/ by zero" and "byte overflow" in one place. The message mirrors Math's "integer overflow", which keeps it short and familiar.

Here are the cases, operation by operation. For abs, only -128 has no positive counterpart, so absExact(-128) computes 128 and throws, while every other input matches abs. For negation it is the same value: negateExact(-128) throws and everything else matches negate. addOneExact(127) and subOneExact(-128) throw at the two ends of the range. For division, the only overflowing case is -128 / -1 = 128. A zero divisor still fails inside the int division before the helper is reached, so divideExact(a, 0) throws the usual "/ by zero" ArithmeticException, exactly as divide does.

Two concrete examples. Today add(100, 100) computes 200 as an int and the cast yields -56. With the new method, addExact(100, 100) computes the same 200, finds it above 127 and throws ArithmeticException with "byte overflow". addExact(100, 27) computes 127, which is in range, and returns 127, the same value add returns. Similarly, multiply(16, 16) returns 0 because 256 keeps no low bits, while multiplyExact(16, 16) throws. multiplyExact(-8, 16) returns -128, because -128 is a legal byte.

Placement follows the file's existing order. Each checked method sits directly after its wrapping counterpart: absExact after abs, addOneExact and addExact after addOne and add, and so on down to negateExact. The helper goes last. The new methods carry no @Override, because _IByteService does not declare them. I keep the style of the surrounding methods: inline comments rather than Javadoc, four-space indentation, and the same single-return bodies.

That absence from the interface is a real limitation. The program obtains the service through _IByteService, and callers holding only the interface type cannot reach the new methods until the interface declares them too. That change lives outside this class and is a natural follow-up. Adding them here first keeps the class compiling either way. If the interface later gains abstract declarations with these exact signatures, the concrete methods will already satisfy them, and @Override can be added at that point.

I also considered a single generic method taking an operator, or a boolean "checked" flag on the existing methods. Both are worse. A flag changes existing signatures, which callers through the interface would feel. A generic operator hides which operation overflowed and reads poorly next to the straightforward methods already in the class. Separate named methods are the clearest and match the precedent in Math.

The existing comments stay correct: they describe the wrapping methods, and those do not change. I add short comments on the checked methods that name the boundary inputs that throw, so a reader sees the difference from the wrapping twin without consulting the helper.

A test should pin down both sides of each boundary. addExact(100, 27) returns 127 and addExact(100, 28) throws. subExact(-100, 28) returns -128 and subExact(-100, 29) throws. absExact(-127) returns 127 and absExact(-128) throws. negateExact(-128) throws. divideExact(-128, -1) throws, while divideExact(-128, 1) returns -128. divideExact(5, 0) throws "/ by zero". multiplyExact(-8, 16) returns -128 and multiplyExact(16, 16) throws. The tests should also assert that each wrapping method still returns its wrapped value for the same inputs, so that any future unification of the two families cannot quietly change existing behaviour.

@@ -70,6 +70,11 @@
         return (byte) (value < 0 ? -value : value);
     }
 
+    public byte absExact(byte value) {
+        // Like abs, but absExact(-128) throws ArithmeticException instead of staying -128.
+        return toByteExact(value < 0 ? -value : value);
+    }
+
     @Override
     public int compare(byte a, byte b) {
         // Byte values always fit in an int, so the subtraction cannot overflow. It returns the
@@ -83,10 +88,20 @@
         return (byte) (value + 1);
     }
 
+    public byte addOneExact(byte value) {
+        // addOneExact(127) throws ArithmeticException instead of wrapping.
+        return toByteExact(value + 1);
+    }
+
     @Override
     public byte add(byte a, byte b) {
         // The sum is computed in int and then cast, so it wraps: add(100, 100) = -56.
         return (byte) (a + b);
+    }
+
+    public byte addExact(byte a, byte b) {
+        // addExact(100, 27) = 127, but addExact(100, 100) throws ArithmeticException.
+        return toByteExact(a + b);
     }
 
     @Override
@@ -94,14 +109,28 @@
         return (byte) (value - 1);
     }
 
+    public byte subOneExact(byte value) {
+        // subOneExact(-128) throws ArithmeticException instead of wrapping.
+        return toByteExact(value - 1);
+    }
+
     @Override
     public byte sub(byte a, byte b) {
         return (byte) (a - b);
     }
 
+    public byte subExact(byte a, byte b) {
+        return toByteExact(a - b);
+    }
+
     @Override
     public byte multiply(byte a, byte b) {
         return (byte) (a * b);
+    }
+
+    public byte multiplyExact(byte a, byte b) {
+        // multiplyExact(-8, 16) = -128, but multiplyExact(16, 16) throws ArithmeticException.
+        return toByteExact(a * b);
     }
 
     @Override
@@ -111,9 +140,28 @@
         return (byte) (a / b);
     }
 
+    public byte divideExact(byte a, byte b) {
+        // b = 0 still throws ArithmeticException from the division itself; divideExact(-128, -1)
+        // throws ArithmeticException instead of wrapping.
+        return toByteExact(a / b);
+    }
+
     @Override
     public byte negate(byte a) {
         return (byte) -a;
     }
 
+    public byte negateExact(byte a) {
+        // negateExact(-128) throws ArithmeticException instead of staying -128.
+        return toByteExact(-a);
+    }
+
+    private static byte toByteExact(int value) {
+        // Byte operands can never overflow the int computation, so this range check is exact.
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new ArithmeticException("byte overflow");
+        }
+        return (byte) value;
+    }
+
 }
